When a cached account's stored timemillions cannot be decrypted, parseJson keeps the scrambled text as the account's time, and code that parses it as a number fails. Such an account should load with a time of "0", counting as oldest. Readable times must stay unchanged.

When parseJson finds a timemillions field, it passes the stored string through decrypt and keeps whatever comes back. The trouble is that decrypt never signals failure: when DesProxy gives an empty result, it returns its own input. For this field that means a string of ciphertext ends up where a millisecond count is expected. AccountCacheHelper runs Long.parseLong on getTimemillions when it compares accounts, so one damaged entry can raise a NumberFormatException there and probably disturb the ordering of the whole cached list.

Changing decrypt itself is tempting but wrong, because its fallback is shared by other fields and is useful here too. If encryption once returned nothing, the time was stored as plain digits, and the fallback is what brings those digits back. So the right test is whether the final text is a number, not whether decryption worked. I want that check where the field is read, so every consumer of the bean benefits instead of each one protecting its own parse.

Take a stored value that decrypts to "1700000000000": it is kept as that string today and still is afterwards, since the check returns the text it was given. Take a stored "x9Qz" that decrypts to nothing: today the time becomes "x9Qz" and Long.parseLong throws on it; afterwards it becomes "0", which parses and ranks the account as older than any real login. An empty stored string also becomes "0". I prefer zero to the current time, because a damaged entry should not pass for the most recent one. Dropping the account entirely would be too harsh when only its time is unreadable.

An entry with no timemillions field at all skips this branch and behaves as before. The unreadable text is no longer retained in the bean, which loses nothing usable; a log line records that it happened. Tests should pin down an encrypted time, plain digits that survive through the fallback, and non-numeric text turning into "0".

@@ -64,7 +64,8 @@
 				}else setUserDc("");
 			}
 			if (!json.isNull("timemillions")) {
-				setTimemillions(decrypt(json.getString("timemillions")));
+				// decrypt may hand back undecryptable text, which must not be kept as a time
+				setTimemillions(checkTimemillions(decrypt(json.getString("timemillions"))));
 			}
 		}
 	}
@@ -197,5 +198,20 @@
 			decrypt = content;
 		return decrypt;
 	}
+	
+	/**
+	 * Returns the content unchanged if it is a number, otherwise "0", so that an account whose
+	 * time is unreadable counts as the oldest. Plain digits that came through the fallback in
+	 * decrypt are still accepted.
+	 */
+	private static String checkTimemillions(String content){
+		try {
+			Long.parseLong(content);
+			return content;
+		} catch (NumberFormatException e) {
+			LogUtil.e("timemillions is not a number");
+			return "0";
+		}
+	}
 
 }
